The parcelling code of CustomerInfoEntity spells out by hand how an optional number and a boolean are stored. The presence flag for completedActivityCount and memberSince is written in two if/else blocks and decoded again in two separate conditions, and enabled repeats the same 0/1 convention. Nothing ties the writing side to the reading side, so one slip in either shifts every later field. Please rework this so that the convention is defined once for writing and once for reading, side by side. The sequence of parcel values, the restored objects and the public API must stay exactly the same.

The end of writeToParcel carries most of the weight here. For completedActivityCount it branches on null, writes an Int 1 and then the value, or writes a lone Int 0. For memberSince it repeats the same if/else with writeLong in place of writeInt. The boolean enabled then goes out as an Int that is 1 or 0. That makes three fields that rest on one small convention, and the convention is written out in full each time.

The reading side mirrors this by hand. createFromParcel tests readInt() != 0 in front of readInt() for the count, in front of readLong() for memberSince, and on its own for enabled. A Parcel carries no field names, so a mismatch between the two methods is not detected where it happens. It shows up as wrong values in the fields that follow. The code is correct today, but only because the two ends were kept in step manually, and a further optional number would need the same pattern typed out in both places again.

A concrete record shows what is at stake. With completedActivityCount = 5, memberSince = null and enabled = true, the present lines write the Ints 1, 5, 0, 1 after loginName. If the reader ever forgot the flag for the count, it would take 1 as the count, treat 5 as the presence flag of memberSince, and then read a Long out of the data that belongs to later fields. Nothing in the types would warn about that, because a flag and a count are both plain Ints.

I want the convention to exist as two matching pairs. writeFlag and readFlag define how a boolean becomes an Int, and writeNullable and readNullable build on them to put a presence flag in front of an optional value. The caller passes only the part that differs, which is writeInt or writeLong on one side and readInt or readLong on the other. Each pair sits together directly below the class, so whoever touches one half has the other half in view. The methods of the class then say which field is handled, and no longer how its absence is encoded.

I considered other ways. Parcel.writeValue accepts null, but it stores a type tag with the value, so the parcel contents would change. Generated parcelling would need a compiler plugin that I would first have to check for in the build, and it would replace the explicit CREATOR and Creator class. Parcel.writeBoolean exists only from API level 29, and the minimum level this app supports still has to be checked. Separate helpers for Int and Long would work, but they would duplicate the flag logic once more. Small private extension functions avoid all of this and need no new import, since Parcel is already in use.

The output has to be identical value for value. For the record above, writeNullable writes flag 1 and then 5 for the count, a lone 0 for memberSince, and writeFlag writes 1 for enabled, which is again 1, 5, 0, 1. For completedActivityCount = null, memberSince = 1700000000000 and enabled = false, both the present and the new lines write Int 0, Int 1, the Long 1700000000000 and Int 0. Reading either sequence gives back the same three values as before.

A few edge cases need care. A count of 0 is present, not absent, so it must still produce 1 followed by 0; the check in writeNullable is on null and not on the number, which keeps that right. The reader today accepts any non-zero Int as true, and readFlag keeps that comparison instead of narrowing it to == 1. When the flag is 0, readNullable must not run the read lambda, because consuming a value there would shift enabled. The type parameter is bounded by Any, so a null can only mean that the value is absent.

The nullable helpers are inline, so passing a lambda creates no extra function object on each call. All four helpers are private to the file, which leaves the class with the same public members. The rest of the program holds this type as a nullable userInfo property and takes it as the parameter of saveUserInfo, and neither use is affected. Two comments do need attention: the one on writeToParcel should point to writeNullable for the flag, and the one in createFromParcel should say that the reads use the counterparts of the write helpers.

A test should write a record to a Parcel, rewind it and compare the object that CREATOR returns, for all four combinations of present and null numbers, with enabled both true and false. A count of 0 belongs among those cases. One further test should read the raw values back with readInt and readLong and check the sequence 1, 5, 0, 1 after the strings, because a round trip alone would still pass if both helpers changed the encoding together.

@@ -20,8 +20,8 @@
     val enabled: Boolean
 ) : Parcelable {
     /**
-     * Fields are written in constructor order. Each nullable number is preceded by an Int flag: a
-     * 1 followed by the value, or a lone 0. So a null completedActivityCount writes one Int, and a
+     * Fields are written in constructor order. Each nullable number goes through writeNullable,
+     * which puts an Int flag first. So a null completedActivityCount writes one Int, and a
      * value of 5 writes two.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -31,19 +31,9 @@
         dest.writeString(firstName)
         dest.writeString(lastName)
         dest.writeString(loginName)
-        if (completedActivityCount != null) {
-            dest.writeInt(1)
-            dest.writeInt(completedActivityCount)
-        } else {
-            dest.writeInt(0)
-        }
-        if (memberSince != null) {
-            dest.writeInt(1)
-            dest.writeLong(memberSince)
-        } else {
-            dest.writeInt(0)
-        }
-        dest.writeInt(if (enabled) 1 else 0)
+        dest.writeNullable(completedActivityCount) { writeInt(it) }
+        dest.writeNullable(memberSince) { writeLong(it) }
+        dest.writeFlag(enabled)
     }
 
     override fun describeContents(): Int {
@@ -53,8 +43,8 @@
     class Creator : Parcelable.Creator<CustomerInfoEntity?> {
         override fun createFromParcel(source: Parcel): CustomerInfoEntity {
 
-           // Reads in the same order as writeToParcel. A flag of 0 yields null without reading a
-           // value. The !! throws if loginName comes back null, which cannot happen for a parcel
+           // Reads in the same order as writeToParcel, through the counterpart of each helper used
+           // there. The !! throws if loginName comes back null, which cannot happen for a parcel
            // written by writeToParcel.
            return CustomerInfoEntity(
                 source.readLong(),
@@ -63,9 +53,9 @@
                 source.readString(),
                 source.readString(),
                 source.readString()!!,
-                if (source.readInt() != 0) source.readInt() else null,
-                if (source.readInt() != 0) source.readLong() else null,
-                source.readInt() != 0
+                source.readNullable { readInt() },
+                source.readNullable { readLong() },
+                source.readFlag()
             )
         }
 
@@ -82,3 +72,31 @@
 
     }
 }
+
+/** Writes [value] as an Int, 1 for true and 0 for false. Read it back with [readFlag]. */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Reads a flag written by [writeFlag]. Any Int other than 0 counts as true. */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Writes a flag telling whether [value] is present and then, only if it is, the value itself
+ * through [write]. Read it back with [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+/**
+ * Reads a value written by [writeNullable]. A flag of 0 yields null without calling [read].
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readFlag()) read() else null
+}
